On the goods list, tapping the account or match shortcut without a stored login only opens the login screen. After signing in, the user lands back on the list and has to find and tap the same shortcut again, as if the first tap had been forgotten. Signing in from one of these shortcuts should carry on to the screen the user asked for, even if the system recreated the list while the login screen was in front. Someone who returns without signing in should simply stay on the list, and a later visit must not jump anywhere unexpectedly.

The account and match branches of onClick have the same shape. Each asks UserSession.hasRefreshToken whether a token is stored. If not, it starts LoginActivity; if so, it starts its own target, UserAccountInformationActivity or MatchTradeActivity. The login branch leaves no trace of which target was wanted, and that is the whole cause of the problem: once LoginActivity is in front, nothing in the fragment knows why it was opened.

onResume is where the user comes back. Today it sets the page to 1 and calls loadData, and does nothing else. So a user without a token who taps the account shortcut, signs in and returns gets a fresh list and no account screen. The tap has to be repeated, and only then does the token check pass.

What I want is a small piece of memory: the screen that was asked for when the login detour began. I hold it as a Class<?>, because that is exactly what the Intent constructor takes, and both targets are already named as classes in the two branches. Null means that nothing is waiting. Keeping a view id instead would need a second mapping from id to screen, and that mapping could drift away from the switch.

An alternative is to start LoginActivity for a result and continue from the result callback. That would depend on LoginActivity setting a result code on success, and I would have to check whether it does. The stored token is already the test this fragment uses to decide whether someone may open these screens, so asking the same question again on return needs no agreement with the login screen. Passing the target into LoginActivity as an extra would spread the feature into another class for no gain here.

Both branches then become a single call to a shared helper. With a token it opens the requested screen at once, as now. Without one it records the screen and opens LoginActivity. Having one helper matters because the two shortcuts must follow the same rule, and a third shortcut that needs a login would otherwise be one more copy to keep in step.

The match branch also builds an Intent for MainActivity with an index of 2 and never starts it; the line after it starts a new Intent for MatchTradeActivity. Moving to the helper drops that unused object. The screen that opens is still MatchTradeActivity, so the user sees no difference, and the notice shortcut with its toast is not involved at all.

On return, the order inside onResume matters a little. I keep setPage(1) and loadData() first, so the list behind is refreshed exactly as it is today, and only then look at the waiting screen. The field is cleared before the token check, whatever the outcome. If the clear happened only on success, a user who backed out of login and signed in much later through some other route would be thrown into the account screen on the next resume. Clearing first also means that coming back from the opened screen, which resumes the fragment again, finds nothing waiting and does not open it a second time.

Take one concrete case. No token is stored and the user taps the account shortcut. Under the present lines LoginActivity opens, the user signs in, and onResume runs setPage(1) and loadData() and stops there. Under the new lines the field holds UserAccountInformationActivity.class while login is in front; on return the list reloads, the field goes back to null, the token check passes and the account screen opens. For the match shortcut the same path ends at MatchTradeActivity.

Now the same tap, but the user presses back on the login screen. The present lines reload the list, and the new lines do that too. The field still holds the account class at that point, is set to null, the token check fails and no activity starts. The next resume sees null and returns early. If the user taps account, backs out, then taps match and signs in, the field holds only the match screen, so the latest request is the one that counts.

The system may also destroy the host while the login screen is on top, and a plain field would be lost with it. I therefore write the waiting class into the saved instance state and read it back in onCreate, which runs before onResume. A Class is serializable, so the bundle can carry it directly, and a null value reads back as null. The program creates this fragment through its no-argument constructor, and that keeps working, since a first creation has no saved state and the field simply starts out null.

One thing remains to be checked outside this fragment: what the login screen does on success. If it finishes, this fragment resumes and continues. If it instead starts a completely new main screen, the waiting request probably goes away with the old instance and the user lands on the list as today. That is no worse than now, and it does not justify putting the request into shared storage, where it could outlive its purpose and fire at an odd moment.

A test should pin down four things with the token check under control. A tap without a token starts LoginActivity, and a resume with a token then starts the matching target exactly once. A resume without a token starts nothing, and a later resume with a token still starts nothing. A tap with a token goes straight to the target and leaves nothing waiting. Finally, a fragment recreated from its saved state between the tap and the resume still opens the requested screen. Each should be run for both shortcuts, since the target is the only thing that differs between them.

@@ -6,11 +6,13 @@
  * branch, otherwise it requests goods directly, and every outcome ends in a LoadCallback call.
  * setPage(1) and loadData() restart the list on each onResume and each time the fragment is shown
  * again. Header clicks go through onClick, with the account and match shortcuts needing a stored
- * refresh token.
+ * refresh token. Without one they open the login screen first, and onResume carries on to the
+ * requested screen once a token is stored.
  */
 package com.aldarex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -62,6 +64,15 @@
      * retried on the next load.
      */
     private List<AdvertInfo> adverts;
+    /**
+     * Saved-state key for pendingScreen.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen behind the shortcut that last sent the user to LoginActivity, or null when none is
+     * waiting. Set by openWithLogin and cleared by openPendingScreen on the next resume.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * Sizes the banner from the screen-side value, attaches clicks and pages, and autoplays only
@@ -138,11 +149,7 @@
         switch (view.getId()) {
             case R.id.account_text:
                 // 查看账户
-                if (!UserSession.hasRefreshToken(getContext())) {
-                    startActivity(new Intent(getHostContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getHostContext(), UserAccountInformationActivity.class));
-                }
+                openWithLogin(UserAccountInformationActivity.class);
                 break;
             case R.id.notice_text:
                 LoadingDialogUtils.getInstance().showToast(getHostContext(), R.string.function_building);
@@ -154,13 +161,7 @@
                 break;
             case R.id.match_text:
                 // 货源匹配
-                if (!UserSession.hasRefreshToken(getContext())) {
-                    startActivity(new Intent(getHostContext(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getHostContext(), MainActivity.class);
-                    intent.putExtra("index", 2);
-                    startActivity(new Intent(getHostContext(), MatchTradeActivity.class));
-                }
+                openWithLogin(MatchTradeActivity.class);
                 break;
             default:
                 break;
@@ -187,6 +188,51 @@
         // refreshes the first page, and the banner too while adverts is still empty.
         setPage(1);
         loadData();
+        // The list is reloaded first, so it is already fresh behind the screen opened here.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request when the host is recreated while the login screen is in front.
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Opens the screen when a refresh token is stored. Otherwise it remembers the screen and opens
+     * LoginActivity, so that the next onResume can carry on to it.
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (UserSession.hasRefreshToken(getContext())) {
+            startActivity(new Intent(getHostContext(), screen));
+        } else {
+            pendingScreen = screen;
+            startActivity(new Intent(getHostContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in. The request is cleared either way, so
+     * a user who backs out of the login is not sent there on a later resume.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (UserSession.hasRefreshToken(getContext())) {
+            startActivity(new Intent(getHostContext(), screen));
+        }
     }
 
     @Override
